The scheduled saved-bill resettle job is only checked in two situations: one saved settlement that it finishes, and one that it cannot settle again. Nothing shows that the job leaves an already completed settlement alone. Nothing shows that running it again after a successful resettle changes nothing, or that a settlement it cannot settle keeps failing with the same reason on later runs instead of being dropped or duplicated. The job runs on a schedule, so repeated runs are the normal case. The tests should pin these behaviours down, and the failure case should also confirm that no sales out bill is made.

Today the test class dispatches SavedVirtualBillReSettleTask through JobClient.dispatch with a job info built by JobHelper.getJobInfo and no parameters. It then reads the result back with ScheduleServiceHelper.queryTask. There are two cases. In the first, stopAfterSaving settles 5001 normally and rewrites the log's createstatus to "E", its first entry's billstatus to "2" and the sales out bill's billstatus to "A". The job then runs once, and the test expects no failure, a single sales out bill in "C" and a log in "A". In the second, the saved bill and the conversion rule 7001 are deleted. The test expects a failure whose reason is the 【】-wrapped text built from 5001-TD-0001 and ModelLang.settleFail(), and a log left in "E".

Both cases run the job exactly once, against a settlement that is in the saved state. A scheduled task is not run once, though. It fires again and again, and most runs find either nothing to do or the same unfinished work as last time. The tests say nothing about that. If the job picked up completed settlements as well, it could make a second sales out bill on every run. If it treated a failed settlement as handled after the first try, the log could leave "E" without ever being finished. Neither mistake would show up in the current cases.

I want three new cases and one sharper check. First, settle 5001 normally and run the job without touching any status. It must not fail, the settlement must still look completed, and the sales out bill must be the same record as before, compared by getPkValue. Second, run the job twice after stopAfterSaving. The second run must not fail, must leave the completed state as it is, and must keep the bill the first run left. Third, with the bill and the rule deleted, run the job twice. The second run must report the same failure reason, and the log must still be in "E". The existing failure case also gains an assertion that MemoryStore.stored("im_saloutbill") is empty, because a failed resettle must not produce a bill.

The three checks at the end of the first case (one bill, "C", log "A") are exactly what "completed" means in the new cases too. Copying them three times would invite drift, so I move them into a private static assertCompleted helper next to runJob and call it from the original case. The checks stay identical, so nothing is loosened. The comment about there being exactly one sales out bill now lives in the helper. I reword it so that it covers every run and not only the resettle. The header comment describes the helpers, so it also gets a sentence about assertCompleted.

For the completed-settlement case I drive SettleBillServiceImpl.batchGenerateSettleBill directly, just as stopAfterSaving does. Calling stopAfterSaving would rewrite the statuses, and that is exactly what this case must avoid. Comparing primary keys is stricter than comparing the count. A job that deleted the bill and made a new one would still leave one bill in "C", but it would change the key.

Here is an example of what the first new case pins down. After a normal settle, the log is probably already "A" and the bill "C". The job should then find no saved settlement, end with isFailure false, and leave one bill with the original key. Under the current tests, a job that resettled completed logs and added a second bill would pass, because no case covers this input. Under the new case, assertCompleted sees two bills and fails on the size check.

For the repeated failure, the first run leaves the log in "E", as the existing case already asserts. The second run should therefore find the same saved settlement and fail again with "【5001-TD-0001-" + ModelLang.settleFail() + "\n】". I rebuild the expected string exactly as the existing case does, so that both tests pin the same format. A job that marked the log as handled after one failure would produce no failure on the second run, and assertTrue(task.isFailure()) would catch it.

One edge matters in the idempotence case. I take the bill's key after the first run, not after stopAfterSaving, because that case does not care whether the resettle keeps or replaces the saved bill. It only cares that a later run does not touch the result. That keeps the new case independent of a detail the original case leaves open.

Everything uses only what the file already calls: MemoryStore.stored, MemoryStore.delete, getPkValue, SettleBillServiceImpl, runJob and the JUnit assertions that are already imported. No new imports are needed. No existing check is dropped. The original two cases keep their assertions, and the failure case only gains one more.

@@ -2,7 +2,8 @@
  * Dispatches the scheduled SavedVirtualBillReSettleTask and checks how it finishes a settlement
  * left in its saved state. stopAfterSaving settles 5001 normally, then rewrites the statuses so
  * that the log, its entry and the sales out bill look saved but not completed. runJob dispatches
- * the task with no parameters and returns its task info.
+ * the task with no parameters and returns its task info. assertCompleted checks that 5001 ends
+ * completed: one sales out bill in "C" and its log in "A".
  */
 package kd.scmc.ism.task;
 
@@ -52,6 +53,16 @@
                 .queryTask(JobClient.dispatch(JobHelper.getJobInfo(SavedVirtualBillReSettleTask.class, null)));
     }
 
+    /** Checks that 5001 ended completed: one sales out bill in "C" and its log in "A". */
+    private static void assertCompleted() {
+        List<DynamicObject> outs = MemoryStore.stored("im_saloutbill");
+        // There is still exactly one sales out bill, so no run of the job leaves a second bill
+        // beside the first one.
+        assertEquals(1, outs.size());
+        assertEquals("C", outs.get(0).getString("billstatus"));
+        assertEquals("A", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+    }
+
     @Test
     public void resettlesASettlementThatStoppedAfterSaving() {
         stopAfterSaving();
@@ -59,12 +70,33 @@
         TaskInfo task = runJob();
 
         assertFalse(task.getFailureReason(), task.isFailure());
-        List<DynamicObject> outs = MemoryStore.stored("im_saloutbill");
-        // There is still exactly one sales out bill, so the resettle leaves no second bill beside
-        // the saved one.
-        assertEquals(1, outs.size());
-        assertEquals("C", outs.get(0).getString("billstatus"));
-        assertEquals("A", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+        assertCompleted();
+    }
+
+    @Test
+    public void leavesACompletedSettlementAlone() {
+        new SettleBillServiceImpl().batchGenerateSettleBill(Collections.singletonList(5001L), "im_transdirbill");
+        Object outId = MemoryStore.stored("im_saloutbill").get(0).getPkValue();
+
+        TaskInfo task = runJob();
+
+        assertFalse(task.getFailureReason(), task.isFailure());
+        assertCompleted();
+        // The job does not replace the bill of a settlement that never stopped after saving.
+        assertEquals(outId, MemoryStore.stored("im_saloutbill").get(0).getPkValue());
+    }
+
+    @Test
+    public void runningAgainAfterAResettleChangesNothing() {
+        stopAfterSaving();
+        runJob();
+        Object outId = MemoryStore.stored("im_saloutbill").get(0).getPkValue();
+
+        TaskInfo task = runJob();
+
+        assertFalse(task.getFailureReason(), task.isFailure());
+        assertCompleted();
+        assertEquals(outId, MemoryStore.stored("im_saloutbill").get(0).getPkValue());
     }
 
     @Test
@@ -81,5 +113,22 @@
         assertEquals("【5001-TD-0001-" + ModelLang.settleFail() + "\n】", task.getFailureReason());
         // A failed resettle leaves the log in its saved status "E".
         assertEquals("E", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+        // Nothing made the sales out bill again.
+        assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
+    }
+
+    @Test
+    public void keepsFailingWhileTheBillCannotBeSettledAgain() {
+        MemoryStore.delete("im_saloutbill", stopAfterSaving().getPkValue());
+        MemoryStore.delete("botp_crlist", 7001L);
+        runJob();
+
+        TaskInfo task = runJob();
+
+        // The log is still saved after the first failure, so the next run tries and fails again.
+        assertTrue(task.isFailure());
+        assertEquals("【5001-TD-0001-" + ModelLang.settleFail() + "\n】", task.getFailureReason());
+        assertEquals("E", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+        assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
     }
 }
